The shared list of live activities can only be acted on in one way: by launching a new activity that asks to finish the others. Flows such as signing out or a session that expires need to close the recorded activities from wherever they run, often while keeping the activity they run in. They also need to know how many recorded activities are still open. Today each caller would have to walk the deprecated list by hand and repeat the null checks. A single supported way to do both is wanted, and the existing finish-others behaviour on create should keep working as it does now.

Right now the only logic that finishes the activities in `liveActivities` is in `onCreate`. When the host's `shouldFinishOthers()` returns true, it loops over every weak reference, calls `get()`, and calls `finish()` on whatever is still there. Pruning happens in `onResume`, which removes cleared references through `CollectionsKt.removeAll` with the `AliveActivityFilter` lambda. The list itself is public, static and marked `@Deprecated`. That tells me outside code is not supposed to touch it, yet nothing else offers a way in. The `Companion` class is public and completely empty, and it is the obvious place for helpers shared by every delegate.

What is missing is a way to finish the recorded activities without creating a new host that says `shouldFinishOthers()`. A sign-out path that runs from inside an existing screen cannot use that route. The alternative is to iterate the deprecated list directly, which repeats the dereference-and-null-check loop from `onCreate` and spreads knowledge of the weak-reference layout across the program. A second gap is that nothing can ask how many recorded activities are still genuinely open. The raw list size is misleading, because cleared entries stay in it until the next `onResume`, and entries whose activity is already finishing still hold a live reference.

My plan is to put two methods on `Companion`. One finishes every recorded activity that is alive and not already finishing, except an optional activity to keep, and returns how many it asked to finish. The other counts recorded activities that are alive and not finishing. `companion` is already a public static instance, so callers reach these as `ActivityDelegate.companion.finishLiveActivities(...)`. That fits how the class exposes shared state, and it leaves the list itself as it is.

`onCreate` should use the same helper with no activity to keep, so that the finish-others logic lives in one place. The comment there still holds: the call runs before the new host is added to the list, so a new activity never finishes itself. The one difference is that activities already finishing are now skipped instead of being asked to finish a second time. Calling `finish()` again on an activity that is already finishing probably has no further effect on the platform, so what the user sees should not change. Skipping them mainly keeps the returned count honest, because an activity is counted only when this call actually asked it to finish.

I considered having the helper also remove finished or cleared entries as it goes. That would change when entries leave the list, and `liveActivities` is public. Its comment also promises that entries are removed only in `onResume`. I want the existing contract to stay exactly as it is, so the helper leaves the list untouched and pruning remains the job of `onResume`. This also avoids any concern about modifying the list while iterating it with a for-each loop. `finish()` only schedules the teardown and does not run another delegate's `onCreate` synchronously, so the loop is not changed under its own feet.

The optional keep parameter is typed `FragmentActivity`, matching the element type of the list. A `HostActivity` is already wrapped as `WeakReference<FragmentActivity>` in `onCreate`, so a host can pass itself directly. The comparison is by identity (`==`), which is correct for activities, since two distinct instances of the same class are different screens. Passing null means nothing is spared, and that is exactly what `onCreate` needs.

I also considered a separate no-argument overload that finishes everything. One method with a nullable parameter is enough and keeps the surface small. The counting method stays separate, because a caller often wants to know the count without closing anything, for example to decide whether a dialog is the last thing on screen.

Some edge cases matter. Translucent activities are never recorded, so neither method can see them. The count therefore excludes them, and I want the javadoc to say so plainly so that nobody mistakes the count for the total number of open screens. Cleared references are skipped by both methods. An activity that is already finishing is skipped by both. Once a finish call has asked an activity to finish, `isFinishing()` becomes true, so an immediate count no longer includes it, and a second finish call returns zero for it. The keep activity is counted if it is alive and not finishing, which is what a caller asking "what is still open" expects.

Here is a concrete case. Say the list holds A alive, B cleared, C alive but already finishing, and D alive, which is the current screen. Calling `finishLiveActivities(D)` skips B because `get()` returns null, skips C because it is finishing, and skips D because it is the keep activity. It calls `finish()` on A and returns 1. Before the call, `getLiveActivityCount()` returns 2 (A and D). Afterwards it returns 1 (D only). The list still has four entries until the next `onResume` prunes B, and later A and C once their references clear.

For `onCreate`, suppose the same list and a new host E whose `shouldFinishOthers()` is true. The current loop calls `finish()` on A, C and D, and then adds E if E is not translucent. With the helper, it calls `finish()` on A and D, skips C, which is already finishing, and then adds E. The end state is the same: every recorded screen other than E is going away.

Besides the code, the comments need updating. The header comment at the top of the file describes the static list and how a host finishes the others. It should mention that the companion can now finish the recorded activities, optionally keeping one, and count the ones still open. The comment on `liveActivities` should point readers to those helpers instead of direct iteration, while keeping its statement that entries are removed only in `onResume`, which remains true. `onResume`'s comments remain accurate as they are.

A test should pin down a few things. It should set up fake activities in a mixed state (alive, cleared, finishing) and assert that the finish method returns exactly the number it newly asked to finish. It should check that the keep activity is never finished. It should confirm that the list's size is unchanged after the call. And it should verify that the count drops by the returned number. It should also check that `onCreate` with `shouldFinishOthers()` true still finishes every live, non-finishing entry and then records the new host when it is not translucent. No new imports are needed, because the helpers use only `WeakReference`, `FragmentActivity` and the activity methods already in use.

@@ -2,8 +2,10 @@
  * Shared activity behaviour that each host activity runs through this delegate. A static list of
  * weak references, shared by every delegate, records non-translucent activities as they are
  * created. A host that asks to finish others ends each live one before adding itself, and onResume
- * prunes cleared entries. onPreCreate applies the locale, immersive mode, a config fetch and an
- * API 26 orientation workaround, while onStart reapplies the host's orientation lock.
+ * prunes cleared entries. The companion can also finish the recorded activities from anywhere,
+ * optionally keeping one, and count those still open. onPreCreate applies the locale, immersive
+ * mode, a config fetch and an API 26 orientation workaround, while onStart reapplies the host's
+ * orientation lock.
  */
 package app.delegate;
 
@@ -38,7 +40,8 @@
 
     /**
      * Weak references let finished activities be collected; entries are removed only in onResume,
-     * so cleared ones may stay in the list until then.
+     * so cleared ones may stay in the list until then. Prefer the companion's helpers to iterating
+     * this list directly.
      */
     @Deprecated
     public static final ArrayList<WeakReference<FragmentActivity>> liveActivities = new ArrayList<>();
@@ -54,12 +57,7 @@
     public void onCreate(Bundle args) {
         // Runs before this activity is added below, so a new activity never finishes itself.
         if (activity.shouldFinishOthers()) {
-            for (WeakReference<FragmentActivity> it : liveActivities) {
-                Activity liveActivity = it.get();
-                if (liveActivity != null) {
-                    liveActivity.finish();
-                }
-            }
+            companion.finishLiveActivities(null);
         }
         // Translucent activities are never recorded, so no later shouldFinishOthers call finishes
         // them.
@@ -135,6 +133,38 @@
 
         }
 
+        /**
+         * Finishes every recorded activity that is still alive and not already finishing, except
+         * {@code keep} when it is non-null, and returns how many were asked to finish. Entries stay
+         * in the list; cleared ones are still pruned in onResume. Translucent activities are never
+         * recorded, so they are never finished here.
+         */
+        public final int finishLiveActivities(FragmentActivity keep) {
+            int finished = 0;
+            for (WeakReference<FragmentActivity> it : liveActivities) {
+                FragmentActivity liveActivity = it.get();
+                if (liveActivity == null || liveActivity == keep || liveActivity.isFinishing()) {
+                    continue;
+                }
+                liveActivity.finish();
+                finished++;
+            }
+            return finished;
+        }
 
+        /**
+         * Counts recorded activities that are still alive and not finishing. Translucent
+         * activities are never recorded, so they are never counted.
+         */
+        public final int getLiveActivityCount() {
+            int count = 0;
+            for (WeakReference<FragmentActivity> it : liveActivities) {
+                FragmentActivity liveActivity = it.get();
+                if (liveActivity != null && !liveActivity.isFinishing()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
